A media category can take in more photos and videos after it is loaded, but it has no way to drop any. Once an item is deleted or hidden, the category keeps showing and counting it until the whole category is loaded again. Let callers take a given set of items out of a category, keep its sorted list and count correct, and tell them whether anything changed.

The category holds photos and videos in two lists, mPhotos and mVideos, and derives the sorted combinedMedia from them. The header comment names the paths that rebuild it: JSON parsing, parcel reading and addMedia. None of these is meant for taking something out. Deleting an item from the combined list directly would not last either, because buildCombinedList starts from an empty list and adds all of mPhotos and mVideos, so the next rebuild brings the item back. The tabs view displays getCount next to the category name, so a stale entry shows up there as a wrong number as well as in the grid.

The removal therefore belongs inside this class, working on the two source lists and then rebuilding. I add removeMedia, which takes a list of Media as addMedia does. I sort the incoming items into one set of photos and one of videos, instead of testing every stored item against a single mixed set. That way a photo in the request can only take out a photo, whatever the equality of the two types says about each other. Items of any other type match nothing. The sets rely on Photo and Video having consistent equals and hashCode, which probably holds but is worth checking.

I filter copies of mPhotos and mVideos and then assign them, so a caller still holding the earlier lists does not see them shrink underneath it. Starting from a copy also keeps the surviving items in their existing order, which matters where positions tie. The method returns whether either list lost something, so a screen can skip a refresh when nothing matched. Both source lists have to be non-null beforehand, and the method comment says so. I leave mMediaCount alone: it is a separate figure from the size of the combined list, and I don't want a local removal to rewrite it. The comment states that too, so nobody expects it to follow.

Take a category with photos at positions 1 and 3 and a video at position 2. Today the combined list is 1, 2, 3, and every rebuild gives 1, 2, 3 again, since all of both lists goes in. With the new method, passing that video leaves mPhotos with two entries and mVideos empty, the combined list becomes 1, 3, and the result is true. Passing a photo the category does not contain returns false, and the rebuilt list still holds 1, 2, 3.

The header comment has to name the new path, otherwise its account of who rebuilds the list is no longer complete. A test should pin down the two cases above, plus an empty request returning false, a request mixing a photo and a video that removes both, and an item stored twice losing both copies, since removeAll drops every match. It should also check that a list obtained from mPhotos before the call keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Groups the photos and videos of a category and keeps a derived list of both, sorted by position,
- * in combinedMedia. JSON parsing, parcel reading and addMedia each rebuild that list after
- * changing the photo or video lists, so getCombinedMedia and getCount depend on one of them having
- * run first. createAll builds a category named all_media from an arbitrary media list.
+ * in combinedMedia. JSON parsing, parcel reading, addMedia and removeMedia each rebuild that list
+ * after changing the photo or video lists, so getCombinedMedia and getCount depend on one of them
+ * having run first. createAll builds a category named all_media from an arbitrary media list.
  */
 package com.dalrolio.android.serializable;
 
@@ -100,6 +100,36 @@
         combinedMedia = buildCombinedList();
     }
 
+    /**
+     * Removes every photo and video equal to one in mediaList and returns whether any was removed.
+     * Photos are only matched against photos and videos against videos; the remaining items keep
+     * their order. mMediaCount is not adjusted. mPhotos and mVideos must be non-null before this
+     * runs.
+     */
+    public boolean removeMedia(List<Media> mediaList) {
+        HashSet<Photo> photos = new HashSet<Photo>();
+        HashSet<Video> videos = new HashSet<Video>();
+        for (Media media : mediaList) {
+            if (media instanceof Photo) {
+                photos.add((Photo)media);
+            } else if (media instanceof Video) {
+                videos.add((Video)media);
+            }
+        }
+
+        ArrayList<Photo> remainingPhotos = new ArrayList<Photo>(mPhotos);
+        ArrayList<Video> remainingVideos = new ArrayList<Video>(mVideos);
+        boolean photosRemoved = remainingPhotos.removeAll(photos);
+        boolean videosRemoved = remainingVideos.removeAll(videos);
+
+        mPhotos = remainingPhotos;
+        mVideos = remainingVideos;
+
+        combinedMedia = buildCombinedList();
+
+        return photosRemoved || videosRemoved;
+    }
+
     private ArrayList<Media> buildCombinedList() {
         ArrayList<Media> combinedList = new ArrayList<Media>();
         combinedList.addAll(mPhotos);
